AsciiArt only hands out a random item. The archive's entry names are lost during loading, so nobody can tell which pieces are available, ask for a particular one, or get the same output twice. Folder entries also count as art, so a random pick can come back empty although real art exists.

Callers should be able to list the names of the loaded items and to read or write one chosen by its name. An unknown name gives an empty stream or writes nothing. Folders should no longer count as items. Random selection otherwise stays as it is.

The constructor walks the zip stream entry by entry, reads each one into a reused buffer and adds the resulting array to `artList`, which is a `List<byte[]>`. The `ZipEntry` is in hand at that moment, but only its bytes survive. Once loading is over, an item is an anonymous array at some index, and the only way to reach it is through `rnd`.

That explains both halves of the need. Nobody can ask which pieces exist, because nothing remembers what they were called. Nobody can ask for a given piece either, because both `getInputStream` and `write` go straight to `artList.get(rnd.nextInt(artList.size()))`. Anything that wants predictable output, whether a fixed piece for one response or a check that a stream carries the right bytes, has nothing to hold on to.

The second weakness sits in the same loop. It never looks at what kind of entry it has. Many zip tools write a separate entry for each folder, and such an entry normally carries no data. It becomes a zero-length array in `artList` with the same chance of being picked as any real piece. The `isEmpty` checks do not help, since the list is not empty; only the chosen item is.

Take an archive with three entries: `animals/`, `animals/cat.txt` with 20 bytes, and `logo.txt` with 300 bytes. Today the list has size 3, so `nextInt(3)` gives 0, 1 or 2. On 0 the caller gets a stream that ends at once, and `write` puts out zero bytes. That is one call in three producing no art at all, even though two good pieces are loaded.

With the new loop the same archive yields two items, because the folder is skipped through `zipEntry.isDirectory()`. The random path then calls `nextInt(2)` and lands on the cat or the logo every time. The name listing returns `animals/cat.txt` and `logo.txt`, in that order. Asking for `logo.txt` gives the 300 bytes on every call, and asking for `animals/` finds nothing.

I deal with folders here and not separately because the two things are tied together. As soon as names are public, a folder name in the list would promise a piece of art that is not there. Skipping is also safe for the read loop: `getNextEntry` closes the current entry before moving to the next, so leaving a folder unread does not disturb the position. I leave a genuine file of zero length alone. It is an odd piece of art, but somebody put it there under a name.

For storage I want a small private class that pairs the entry name with its bytes, kept in the same list. The obvious alternative is a map from name to bytes. It would make lookup direct, but the random pick needs an index, so I would need a list beside the map and would have to keep both in step. A map would also silently drop one of two entries with the same name, which would shift the odds of the random pick. A linear search over a handful of pieces costs next to nothing.

Duplicate names are rare, since most tools refuse to write them, but a zip stream can contain them. With the list, both items stay in the random draw as they do today, the listing shows the name twice, and lookup returns the first. I put that rule in the comment on the listing so that it counts as a decision and not an accident.

What to do with an unknown name is the one real question of behaviour. Throwing would be stricter, but this class already answers "nothing to give" with `NullInputStream.SINGLETON` or by writing nothing, and returning null would break the promise that a stream always comes back. So the named variants follow the same habit. A caller that has to tell a missing item from an empty one can consult the list of names first. A null name needs no special treatment, because `equals` simply matches nothing and the call ends up as an unknown name.

Names are compared exactly as the archive stores them, including any folder part and with case respected. I considered stripping the folder or the extension, but that would make two different files collide and force a rule about which one wins. The full entry name is what any zip tool displays, so it is easy to look up, and the listing returns precisely the strings that the lookup accepts.

Without some restructuring, the choice between a real item and the fallback would have to be written four times: random and named, each for reading and writing. I split it into choosing an item and delivering it. One helper picks at random, another finds by name, and both give null when there is nothing. One helper opens an item and one writes it, and both accept that null. The public methods then shrink to one line each, and the rule for the empty case lives in one place per kind of output.

The existing entry points must keep working unchanged. `MimeBoundaryOutputStream` calls `SINGLETON.write(aOut)` and `InputStreamOnMultipartInputStream` returns `SINGLETON.getInputStream()`. Both signatures stay, the draw is still uniform over the items, and each stream is still a new `ByteArrayInputStream` with its own position. The additional overloads take a `String`, so neither call becomes ambiguous. What those callers can notice is that a folder entry in the archive no longer causes an empty result.

The singleton is shared, so I keep the list as something that only the constructor fills, and the fields of an item are final. The listing builds a new list on each call, which means a caller may sort or trim its copy without touching the items behind the random draw. The byte arrays never leave the class as such; they are only wrapped in a stream or handed to the output stream. The comments that speak of every entry being an item have to change too, because they stop being true once folders are skipped.

A test can build a small archive in memory with `ZipOutputStream` and pass it to the stream constructor. I would pin down that the listing gives the file names in archive order without folders, that a named read and a named write both produce exactly the stored bytes, and that repeated calls agree. An unknown name should give a stream whose first read returns -1, and should leave the target untouched while still returning it. An archive with one folder and one file should deliver that file on every random call, which fails under the present loop as soon as index 0 comes up.

@@ -1,6 +1,7 @@
 /*
- * Keeps every entry of a zip stream in memory as a byte array and hands out one at random, either
- * as a fresh input stream or written to a given output stream. The shared SINGLETON reads
+ * Keeps every file entry of a zip stream in memory, its name together with its bytes, and hands
+ * out one at random or the one asked for by name, either as a fresh input stream or written to a
+ * given output stream. The shared SINGLETON reads
  * "art.zip" next to this class when the class is initialised, and any IOException becomes a
  * RuntimeException. If the resource is missing the list stays empty, so getInputStream returns an
  * empty stream and write writes nothing.
@@ -24,9 +25,24 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Provides randomly chosen ASCII art items read from a zip archive.
+ * Provides ASCII art items read from a zip archive, chosen at random or by name.
  */
 public class AsciiArt {
+
+    /**
+     * One ASCII art item: the bytes of a zip entry together with the name of that entry.
+     */
+    private static final class ArtItem {
+
+        private final String name;
+
+        private final byte[] data;
+
+        ArtItem(String aName, byte[] aData) {
+            name = aName;
+            data = aData;
+        }
+    }
 
     /**
      * Creates the singleton.
@@ -69,7 +85,7 @@
     /**
      * Filled only by the constructor; afterwards it is only read.
      */
-    private final List<byte[]> artList = Collections.newList();
+    private final List<ArtItem> artList = Collections.newList();
 
     private final Random rnd = new Random();
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Reads every entry of the zip stream as one ASCII art item.
+     * Reads every file entry of the zip stream as one ASCII art item, known by the full name of the
+     * entry. Folder entries are skipped.
      * 
      * @param aIn
      * @throws IOException
@@ -105,12 +122,15 @@
                 ZipEntry zipEntry = in.getNextEntry();
 
                 while (zipEntry != null) {
-                    // The buffer is reset before each entry, so each stored array holds only the
-                    // bytes of the entry just read.
-                    out.reset();
-                    out.read(in);
-
-                    artList.add(out.toArray());
+                    // A folder is no art; as an item it would only produce empty output.
+                    if (!zipEntry.isDirectory()) {
+                        // The buffer is reset before each entry, so each stored array holds only
+                        // the bytes of the entry just read.
+                        out.reset();
+                        out.read(in);
+
+                        artList.add(new ArtItem(zipEntry.getName(), out.toArray()));
+                    }
 
                     zipEntry = in.getNextEntry();
                 }
@@ -143,11 +163,68 @@
      * @return the stream
      */
     public InputStream getInputStream() {
+        return openItem(randomItem());
+    }
+
+    /**
+     * Returns a stream over the item with the given name, or an empty stream if there is none.
+     * 
+     * @param aName
+     *            the full entry name as listed by {@link #getNames()}, case sensitive
+     * @return the stream
+     */
+    public InputStream getInputStream(String aName) {
+        return openItem(findItem(aName));
+    }
+
+    /**
+     * Returns the names of all items in the order of the archive. If the archive holds a name
+     * twice, it is listed twice and a lookup by that name finds the first item.
+     * 
+     * @return a new list that the caller may modify
+     */
+    public List<String> getNames() {
+        final List<String> names = Collections.newList();
+
+        for (final ArtItem item : artList) {
+            names.add(item.name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a random item, or null if there is none.
+     */
+    private ArtItem randomItem() {
 
         if (!artList.isEmpty()) {
-            // nextInt(size) picks an index from 0 to size - 1, so with 3 items it yields 0, 1 or
-            // 2; each call wraps the array in a new stream with its own read position.
-            return new ByteArrayInputStream(artList.get(rnd.nextInt(artList.size())));
+            // nextInt(size) picks an index from 0 to size - 1, so with 3 items it yields 0, 1 or 2.
+            return artList.get(rnd.nextInt(artList.size()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given name, or null if there is none.
+     */
+    private ArtItem findItem(String aName) {
+
+        for (final ArtItem item : artList) {
+            if (item.name.equals(aName)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static InputStream openItem(ArtItem aItem) {
+
+        if (aItem != null) {
+            // Each call wraps the array in a new stream with its own read position.
+            return new ByteArrayInputStream(aItem.data);
         }
 
         return NullInputStream.SINGLETON;
@@ -157,9 +234,20 @@
      * Returns aOut so calls can be chained; with no items nothing is written.
      */
     public OutputStream write(OutputStream aOut) throws IOException {
-
-        if (!artList.isEmpty()) {
-            aOut.write(artList.get(rnd.nextInt(artList.size())));
+        return writeItem(randomItem(), aOut);
+    }
+
+    /**
+     * Writes the item with the given name and returns aOut; with no such item nothing is written.
+     */
+    public OutputStream write(OutputStream aOut, String aName) throws IOException {
+        return writeItem(findItem(aName), aOut);
+    }
+
+    private static OutputStream writeItem(ArtItem aItem, OutputStream aOut) throws IOException {
+
+        if (aItem != null) {
+            aOut.write(aItem.data);
         }
 
         return aOut;
